The comprehensive-check list always shows every record, whether or not it already has a photo. In a long list, someone who still has photos to take must scan each row's camera icon to find the ones left. Let the screen choose between all records, only those without a photo, and only those with one, and have the list update as soon as the choice changes. While it is narrowed, the list should say which records it shows and how many of the total, so hidden records are not taken for missing. By default everything must look as it does today.

At present `notifyDataSetChanged()` clears the layout, returns if `data` is null or empty, and then loops over `data!!` with one row per element. Nothing between the source list and the loop decides whether a record deserves a row. The only trace of photo status is the camera icon, which is chosen inside the loop from `t.state`. A user who wants the records that still need a photo therefore has to read that icon on every row.

The information needed for a narrower list is already here. The icon branch treats `t.state == 1` as a record with a photo and every other value as a record without one. The class also declares `noPIC` as 0 and `havePIC` as 1, with comments saying no picture and picture present, while the icon branch compares against the literal 1. So the need is for a choice that applies an existing distinction, and no new data has to come from the server.

I want three choices: all records, records without a photo, and records with a photo. A Boolean such as "only missing" would cover the most urgent case, but it would need a second flag as soon as someone wants to review the photos already taken, and two flags can contradict each other. A small nested enum, `PhotoFilter`, keeps the choices exclusive and can carry the Chinese label that the summary line needs. Nesting it keeps it beside the only view that interprets it.

The caller could instead filter its list before handing it over. I prefer doing it in the layout, because the caller would then have to keep both a full and a narrowed list, and would have to repeat the rule that only state 1 means a photo. With the filter in the layout, `data` stays the complete list, going back to all records needs no reload, and the total for the summary is simply the size of `data`.

Hiding rows that have already been built is another possibility, since each row could be set to `GONE`. That would require remembering which child belongs to which record, and the layout keeps no such mapping. The method already rebuilds from nothing, starting with `removeAllViews()`, so selecting the records before the loop fits its design. The cost of a filter change is one more rebuild of the same kind that the method already performs.

The rule for "has a photo" should exist only once. I move it into `hasPhoto()`, which compares `state` with `havePIC`, and both the icon branch and the filter call it. Since `havePIC` is 1, each icon comes out as it does now. If the two places kept separate comparisons, a later change to one of them could leave a row with the empty-photo icon in the list of records that have photos, and that would be confusing to track down.

Setting `photoFilter` rebuilds the rows at once, so a screen only has to assign the property from its button or menu. This differs from `from`, which is merely read at click time, and the difference is worth stating in the KDoc. The setter returns early when the value is the one already in force, because inflating every row again would change nothing on screen. A caller that changes records in place still has `notifyDataSetChanged()` for that purpose.

A narrowed list has one trap: a user may believe that the absent records were deleted or never loaded. I therefore add a summary line above the rows whenever the filter is not `ALL`. It names the kind of record shown and gives the visible count over the total. It is a plain centred `TextView` built in code, with padding scaled by the display density, so it needs no new layout resource. The one extra import is `Gravity`.

Take three records with states 1, 0 and 0. Under the present lines the layout always holds three rows. Under the new lines the default `ALL` also gives three rows and no summary. With `WITHOUT_PHOTO` the layout holds the text "仅显示未拍照记录：2/3" followed by the second and third records. With `WITH_PHOTO` it holds "仅显示已拍照记录：1/3" followed by the first record. Order within the rows follows `data`, because `filter` preserves it.

Now take two records that both have state 1, with `WITHOUT_PHOTO` chosen. Today there are two rows whatever the user is looking for. Under the new lines no record matches, so the loop adds nothing and the layout shows only "仅显示未拍照记录：0/2". That reads as "all photos taken", which is the answer the user wants, and it needs no separate empty message. A blank area would have looked like a failed load.

When `data` is null or empty, the early return stays ahead of the filter, so the layout is empty with any filter and no "0/0" line appears. An unexpected state such as 2 counts as having no photo, which matches the icon it gets now. I copy `data` into a local `records` first, so that the null check, the filter and the total all use the same list and the `!!` operators are no longer needed there.

The filter survives a rebuild, which matters for the photo workflow. Once a photo has been taken and the screen supplies fresh records, a record whose state is now 1 drops out of the `WITHOUT_PHOTO` list and the visible count falls by one. The choice is not stored in the view's saved state, though. If the screen creates a new layout object, that object starts with `ALL`, and the screen has to assign its choice again. I think the owner of the control should remember the selection.

Two comments need attention besides the new code. The one in `notifyDataSetChanged()` promises one row per element, which holds only for elements that pass the filter. The one on `WIDTH_AUTO_PARAMS` speaks only of rows, while the summary line uses the same params too. Any code that maps a child index to a record would have to allow for the summary and the hidden records under an active filter. That is probably not done anywhere, and with `ALL` the indexes do not move.

Tests should pin the default first: with states 1, 0 and 0 and no filter assigned, there are exactly three children and no summary. They should then check each filter for child count, summary text and record order, and the case where nothing matches. They should also cover an empty list with a filter set, a state of 2 landing among the records without a photo, and a return to `ALL` restoring every row. Finally, replacing the records while a filter is active should apply the filter to the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per comprehensive-check record inside this LinearLayout and wires each row's
- * actions. The list is rebuilt completely whenever data changes. Tapping a row's status text or
+ * actions. The list is rebuilt completely whenever data or the photo filter changes; a filter other
+ * than ALL also puts a summary line above the rows. Tapping a row's status text or
  * camera icon hands that record's fields as string arguments to a fragment shown through
  * MainFragmentActivity. Delete asks for confirmation, posts the record ID to the server and then
  * calls the registered refresh listener. `from` and the listener are read only when a click or
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,20 @@
      * later change also affects rows already built.
      */
     var from: String? = null
+    /**
+     * 照片筛选条件，默认显示全部
+     *
+     * Only decides which records get a row; data itself always keeps the complete list. Assigning
+     * a different value rebuilds the rows immediately.
+     */
+    var photoFilter: PhotoFilter = PhotoFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var noPIC = 0//没有图片
     private var havePIC = 1//有图片
 
@@ -83,12 +99,18 @@
 
     fun notifyDataSetChanged() {
         // Clearing first means repeated calls never duplicate rows; rows are then added in list
-        // order, one per element.
+        // order, one per element that passes photoFilter.
         removeAllViews()
-        if (data == null || data!!.isEmpty()) {
+        val records = data
+        if (records == null || records.isEmpty()) {
             return
         }
-        for (t in data!!) {
+        val visibleRecords = records.filter { matchesPhotoFilter(it) }
+        // The summary also appears when nothing matches, so a narrowed list is never just blank.
+        if (photoFilter != PhotoFilter.ALL) {
+            addView(createFilterSummaryView(visibleRecords.size, records.size), WIDTH_AUTO_PARAMS)
+        }
+        for (t in visibleRecords) {
             // Inflated without a parent, so the cell's own root layout params are dropped and
             // WIDTH_AUTO_PARAMS supplies them in addView.
             val itemView = LayoutInflater.from(getContext()).inflate(R.layout.cell_matrix, null)
@@ -98,7 +120,7 @@
             val imgCamera = itemView.findViewById<View>(R.id.imgCamera) as ImageView
             // Only state 1 selects the photo-present icon; any other value, such as 0, shows the
             // empty-photo icon.
-            if (t.state == 1) {
+            if (hasPhoto(t)) {
                 imgCamera.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_photo_be))
             } else {
                 imgCamera.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_photo_nil))
@@ -200,12 +222,67 @@
         this.onRefreshListener = onRefreshListener
     }
 
+    /**
+     * 是否已有照片
+     *
+     * Shared by the camera icon and the filter, so both always agree about a record.
+     */
+    private fun hasPhoto(record: ComprehensiveCheckBean): Boolean {
+        return record.state == havePIC
+    }
+
+    private fun matchesPhotoFilter(record: ComprehensiveCheckBean): Boolean {
+        return when (photoFilter) {
+            PhotoFilter.ALL -> true
+            PhotoFilter.WITHOUT_PHOTO -> !hasPhoto(record)
+            PhotoFilter.WITH_PHOTO -> hasPhoto(record)
+        }
+    }
+
+    /**
+     * 筛选提示行
+     *
+     * @param visibleCount 符合条件的记录数
+     * @param totalCount   全部记录数
+     */
+    private fun createFilterSummaryView(visibleCount: Int, totalCount: Int): TextView {
+        val txtSummary = TextView(context)
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtSummary.setPadding(padding, padding, padding, padding)
+        txtSummary.gravity = Gravity.CENTER
+        txtSummary.text = "仅显示" + photoFilter.label + "记录：" + visibleCount + "/" + totalCount
+        return txtSummary
+    }
+
+    /**
+     * 照片筛选类型
+     */
+    enum class PhotoFilter(val label: String) {
+        /**
+         * 全部记录
+         */
+        ALL("全部"),
+        /**
+         * 没有图片的记录
+         */
+        WITHOUT_PHOTO("未拍照"),
+        /**
+         * 有图片的记录
+         */
+        WITH_PHOTO("已拍照")
+    }
+
 
     companion object {
 
         /**
-         * One shared params instance for every row of every instance: each row fills the parent's
-         * width and wraps its content height.
+         * Padding on each side of the filter summary line, in dp.
+         */
+        private const val SUMMARY_PADDING_DP = 8
+
+        /**
+         * One shared params instance for every row and summary line of every instance: each fills
+         * the parent's width and wraps its content height.
          */
         val WIDTH_AUTO_PARAMS = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
